Help articles show their pictures properly only on Android 7.0 and newer. On older versions the article HTML is rendered without any image loading, so every picture is missing. Even where images do load, they are drawn at their natural size, so a wide illustration can run past the right edge of the text on a narrow phone and get cut off. Every supported Android version should show the article images, and any image wider than the text area should shrink to fit it while keeping its proportions. The text itself must render as it does today.

Today onCreateView reads the raw resource into one string and then splits on the platform version. From API 24 it calls the fromHtml overload that takes FROM_HTML_MODE_LEGACY, an anonymous Html.ImageGetter and a null TagHandler. Below 24 it calls the single-argument fromHtml, which has no ImageGetter at all. The ImageGetter maps four src names to drawables, loads them with the themed getDrawable and sets their bounds to the intrinsic width and height.

There are two weaknesses here, and both come from how images are handed to the renderer. First, the branch comment says the overload with flags and an ImageGetter exists only from API 24. That is true, but it is not the only overload that accepts an ImageGetter. fromHtml(String, ImageGetter, TagHandler) has been in the platform since the start. So the pre-Nougat path drops images for no real reason, and the platform probably falls back to a generic placeholder for each img. Second, the bounds are always the full intrinsic size. An img inside the TextView becomes an ImageSpan that keeps exactly those bounds. A picture wider than the text column therefore overflows and gets clipped at the right edge.

I want one image path for all versions and a width limit on that path. The version branch should only decide which fromHtml overload to call, and both overloads get the same ImageGetter. So I am pulling the anonymous getter out into a private static nested class, ArticleImageGetter. It is constructed with the Context and the maximum width it may use. Once it no longer lives inside an anonymous class, it cannot call getContext() on the fragment for each image. Instead it receives the context captured at render time. That is safe because fromHtml calls the getter synchronously, while the fragment is known to be attached.

Drawable loading has its own version problem. The existing getResources().getDrawable(resId, theme) call is only available from API 21. Until now it sat behind the API 24 check, so it never ran on older devices. Once the getter also runs below 24, I need a second check: the themed overload from 21, and the older deprecated getDrawable(resId) below that. This keeps the platform API the file already uses and pulls in no compat helper.

The width limit is the harder part. In onCreateView the TextView has just been inflated and has not been measured, so getWidth() returns 0. I considered the display width alone, which is available immediately. But it ignores any margins or padding of the enclosing layout, so images would still come out a little too wide. The approach the view itself suggests is to render after layout. I post a Runnable to the TextView, and inside it I use getWidth() minus getPaddingLeft() and getPaddingRight(). A View.post issued before the view is attached is queued and runs after the first traversal, when the width is known. The text appears one frame later than today, which is not noticeable for a help page.

I still need a fallback. If the TextView is probably match_parent in fragment_help_article_view, the measured width is right. If it is wrap_content, or the runnable somehow runs before a real layout, the width minus padding can be 0 or negative. In that case I use the display metrics widthPixels minus the same padding. If even that is not positive, the getter simply does not scale, which is today's behaviour. The layout file should still be checked to confirm the width mode, but the code holds up either way.

Rendering moves into a private method, renderArticle, that takes the TextView and the HTML string. It starts by checking getContext() for null. The posted runnable can run after the fragment has been detached, for example if the user leaves the screen at once. At that point calling getResources() on the fragment would throw, so the method uses context.getResources() for the display metrics and passes the context on to the getter. The reading part of onCreateView stays as it is. It still decodes with the platform default charset, joins lines without a separator and prints IOExceptions. Only the part after sb is built changes: the string goes into a final local and the TextView local becomes final so the runnable can use both.

The scaling rule is deliberately narrow. Images only shrink, never grow, and only when the intrinsic width exceeds maxWidth and maxWidth is positive. The new height is the intrinsic height multiplied by maxWidth over the intrinsic width, computed in float and rounded. That keeps the aspect ratio within one pixel. A drawable without an intrinsic size reports -1, which never exceeds a positive maxWidth, so it is not scaled and its bounds are set to its intrinsic size as before.

Here is a worked example. Take an article with a sunoverlay image whose intrinsic size on the device is 1200 by 400 pixels, and a TextView that is 1000 pixels wide with 16 pixels of padding on each side. On API 24 and above, the current code sets bounds of 1200 by 400, and 232 pixels of the picture are cut off past the 968-pixel content area. With the new code maxWidth is 968, the height becomes round(400 × 968 / 1200) = round(322.67) = 323, and the bounds are 968 by 323. On an API 23 device the current code shows no real image at all. The new code shows the same 968 by 323 image.

A second example: a small search icon with an intrinsic size of 96 by 96 in the same TextView. The width does not exceed 968, so the bounds stay at 96 by 96 on every version. Inline icons will look exactly as they do now on newer devices.

Unknown src names still resolve to resId 0 and return null, so nothing changes for them. The four names in the switch, and the drawables they map to, stay exactly as they are. Nothing is looked up by name through reflection or getIdentifier. This matters because the names live only in raw HTML, where a resource shrinker would not find them. The explicit table keeps those drawables referenced from code.

The file header comment currently says that below API 24 the HTML is rendered with no ImageGetter, and that onCreateView renders the article directly. Both statements become false, so I am rewriting them. They will say that rendering waits for layout, that the ImageGetter is used on every level, and that wide images are scaled to the content width. The comment at the version branch also needs new wording, because the reason for the branch is now only the choice between the flag-taking overload and the older one. newInstance, the argument key and onCreate stay untouched. HelpActivity keeps calling newInstance(articleId) and gets the same fragment.

A test should check on an API 24+ device and on a pre-24 emulator that an article with sunoverlay images shows them. It should also check that no ImageSpan in the TextView's text has bounds wider than its content width, and that a narrow icon keeps its intrinsic bounds. A unit test of ArticleImageGetter can use a fake drawable of 1200 by 400 with maxWidth 968 and expect 968 by 323. It should also confirm that maxWidth 0 leaves the bounds unscaled and that an unknown src still returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows one help article as formatted HTML text. newInstance stores a raw resource id in the
  * arguments, onCreate copies it into articleResId, and onCreateView later reads that raw resource
- * as text and renders it in the tvContent TextView. The fragment lifecycle runs onCreate before
- * onCreateView, so the id is already set when the file is opened. On API 24 and later, img tags
- * are resolved by an ImageGetter that maps four known src names to drawables; below API 24 the
- * HTML is rendered with no ImageGetter.
+ * as text and renders it in the tvContent TextView once that view has been laid out. The fragment
+ * lifecycle runs onCreate before onCreateView, so the id is already set when the file is opened.
+ * On every API level, img tags are resolved by an ImageGetter that maps four known src names to
+ * drawables and scales any image wider than the TextView's content area down to that width,
+ * keeping its aspect ratio. API 24 and later use the fromHtml overload with flags; older versions
+ * use the overload without flags but with the same ImageGetter.
  */
 package com.syrovik.sunnytrack.ui.fragment;
 
@@ -69,7 +71,7 @@
         // When the fragment has no context, the bare layout is returned and no article is read.
         if (context == null) return view;
 
-        TextView textView = view.findViewById(R.id.tvContent);
+        final TextView textView = view.findViewById(R.id.tvContent);
 
         // Read article content from raw resource
         InputStream in = getResources().openRawResource(articleResId);
@@ -90,58 +92,49 @@
             e.printStackTrace();
         }
 
-        // Display raw resource text in a TextView using HTML formatting
+        // Display raw resource text in a TextView using HTML formatting. Rendering waits until the
+        // TextView has been laid out, because only then is its width known and images can be
+        // scaled down to fit it.
+        final String html = sb.toString();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderArticle(textView, html);
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Renders the article HTML in the text view, with images scaled down to fit its width
+     *
+     * @param pTextView Text view showing the article
+     * @param pHtml     Article HTML
+     */
+    private void renderArticle(TextView pTextView, String pHtml) {
+        Context context = getContext();
+        // The fragment may have been detached before the posted rendering runs
+        if (context == null) return;
+
+        int padding = pTextView.getPaddingLeft() + pTextView.getPaddingRight();
+        int maxWidth = pTextView.getWidth() - padding;
+        if (maxWidth <= 0) {
+            // Not laid out yet or no room left: fall back to the screen width
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+
+        Html.ImageGetter imageGetter = new ArticleImageGetter(context, maxWidth);
         Spanned spanned;
-        // FROM_HTML_MODE_LEGACY and this fromHtml overload with flags and an ImageGetter exist
-        // only from API 24.
+        // FROM_HTML_MODE_LEGACY and the fromHtml overload with flags exist only from API 24; the
+        // older overload takes the same ImageGetter, so images are shown on every version.
         if (Build.VERSION.SDK_INT >= 24) {
-            spanned = Html.fromHtml(sb.toString(),
-                    Html.FROM_HTML_MODE_LEGACY,
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String imgTag) {
-                            // 0 marks an unknown src, because Android never assigns 0 as a
-                            // resource id.
-                            int resId = 0;
-                            // imgTag is the src attribute of the img element, so the article HTML
-                            // must use exactly these names.
-                            switch (imgTag) {
-                                case "help_img_sunoverlay_line_sun":
-                                    resId = R.drawable.help_img_sunoverlay_line_sun;
-                                    break;
-                                case "help_img_sunoverlay_line_sunrise":
-                                    resId = R.drawable.help_img_sunoverlay_line_sunrise;
-                                    break;
-                                case "help_img_sunoverlay_line_sunset":
-                                    resId = R.drawable.help_img_sunoverlay_line_sunset;
-                                    break;
-                                case "help_ic_search_24dp_2x":
-                                    resId = R.drawable.help_ic_search_24dp_2x;
-                                    break;
-                            }
-                            if (resId != 0) {
-                                Context context = getContext();
-                                if (context != null) {
-                                    Drawable drawable = getResources().getDrawable(resId, context.getTheme());
-                                    // A drawable starts with empty bounds; without this call the
-                                    // image would take up no space in the text.
-                                    drawable.setBounds(0, 0,
-                                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                    return drawable;
-                                }
-                            }
-                            // Null is returned for an unrecognised src name and when the fragment
-                            // is no longer attached.
-                            return null;
-                        }
-                    }, null);
+            spanned = Html.fromHtml(pHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            // Before Nougat the HTML is shown without loading its images
-            spanned = Html.fromHtml(sb.toString());
-        }
-        textView.setText(spanned);
-
-        return view;
+            spanned = Html.fromHtml(pHtml, imageGetter, null);
+        }
+        pTextView.setText(spanned);
     }
 
 
@@ -160,4 +153,66 @@
     }
 
 
+    //-------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Resolves the img tags of an article to drawables, scaled down to fit a maximum width
+     */
+    private static class ArticleImageGetter implements Html.ImageGetter {
+
+        private final Context context;
+        private final int maxWidth;
+
+        ArticleImageGetter(Context pContext, int pMaxWidth) {
+            context = pContext;
+            maxWidth = pMaxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String imgTag) {
+            // 0 marks an unknown src, because Android never assigns 0 as a resource id.
+            int resId = 0;
+            // imgTag is the src attribute of the img element, so the article HTML must use
+            // exactly these names.
+            switch (imgTag) {
+                case "help_img_sunoverlay_line_sun":
+                    resId = R.drawable.help_img_sunoverlay_line_sun;
+                    break;
+                case "help_img_sunoverlay_line_sunrise":
+                    resId = R.drawable.help_img_sunoverlay_line_sunrise;
+                    break;
+                case "help_img_sunoverlay_line_sunset":
+                    resId = R.drawable.help_img_sunoverlay_line_sunset;
+                    break;
+                case "help_ic_search_24dp_2x":
+                    resId = R.drawable.help_ic_search_24dp_2x;
+                    break;
+            }
+            // Null is returned for an unrecognised src name
+            if (resId == 0) return null;
+
+            Drawable drawable;
+            // The themed getDrawable exists only from API 21
+            if (Build.VERSION.SDK_INT >= 21) {
+                drawable = context.getResources().getDrawable(resId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Images wider than the text are scaled down, keeping their aspect ratio
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            // A drawable starts with empty bounds; without this call the image would take up no
+            // space in the text.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
+
 }
